The full-netherite advancement only gets awarded when a player starts using an item, such as eating or drawing a bow. Someone who puts on the last piece of a set that includes this mod's crowns, halos, tiaras or gilded pieces gets nothing until they happen to use something. The award should follow as soon as the set is complete.

The check is also one very long repeated condition that is hard to read or extend. It reads advancement progress before knowing whether the advancement exists, so if the advancement is not loaded it will probably fail rather than award nothing.

Today the procedure subscribes to one event, LivingEntityUseItemEvent.Start. It calls execute with the event and its entity. execute then runs one large boolean expression. That expression first asks whether the entity is a ServerPlayer in a ServerLevel and whether its progress on "minecraft:nether/netherite_armor" is not yet done. It then tests every armour slot against a list of allowed items, casting to LivingEntity again for each comparison. Only after all that does an inner block check for ServerPlayer, look the advancement up, test it for null, test isDone a second time, and award the remaining criteria.

The main gap is the trigger. Starting to use an item has nothing to do with wearing armour. A player who finishes the set by equipping boots, with a GILDED_NETHERITE_CROWN_HELMET on their head, is not rewarded at that moment. They are rewarded only when they next eat, block or draw. NeoForge fires LivingEquipmentChangeEvent whenever a living entity's slot contents change on the server, and that is the natural moment to check. I keep the use-item subscription so nothing that works today stops working. I add a second subscriber for equipment changes and let it through only when the changed slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. Hand and body-armour changes never matter for this award, and mobs swap held items constantly.

Adding a frequently fired event makes the shape of execute matter more. Today a zombie in netherite that starts using an item evaluates slot comparisons for all four slots. The first clause yields false and false == false passes, and only the inner instanceof stops it. I restructure execute into early returns. First, anything that is not a ServerPlayer in a ServerLevel leaves at once. That also covers a null entity, so the separate null test becomes redundant. Next, the four slots are checked. Then the advancement is looked up. Then progress is read and the open criteria are awarded. With this shape the inner instanceof block and its explanatory comment no longer apply, so I drop them instead of leaving a comment that describes a case the code no longer reaches.

The ordering also fixes a real hazard. The current first clause passes the result of getAdvancements().get(...) straight into getOrStartProgress without checking for null. The null check exists only later, inside the block. If a datapack removes or replaces that advancement id, starting progress for a null holder will probably throw instead of quietly doing nothing. In the new order the lookup is null-checked before any progress is read, and a missing advancement simply returns. The single remaining isDone test still prevents awarding twice.

For the slot lists I considered static sets of items, which the repeated comparisons invite. Most entries are VelbetixModItems holders resolved with get(). An @EventBusSubscriber class is loaded early, probably before registration has finished, so resolving those holders in a static initialiser could fail. Instead I write four small private methods, isNetheriteHelmet, isNetheriteChestplate, isNetheriteLeggings and isNetheriteBoots. Each takes an Item and compares it to the same items as today, resolving holders only when called. The helmet method keeps all twelve entries: vanilla, gilded, crowns, halos, winged halos, reclaimed and tiaras. The other three each keep their vanilla and gilded pair. That keeps the rule from the opening comment, that only the helmet slot accepts the crown, halo and tiara variants. It needs an import for Item and one for LivingEquipmentChangeEvent. The LivingEntity and ItemStack imports stay as they are.

The public execute(Entity) entry point keeps its signature and behaviour for any caller without an event. It still passes null as the event. The private execute still accepts any Event, and both subscribers feed it.

Edge cases: the equipment event fires for every living entity, but the slot-type filter and the ServerPlayer test drop mobs cheaply. The event also fires when a piece is taken off. The slot check then fails and nothing happens, which matches today, since the advancement is never revoked. If a player already has the advancement, each armour change that leaves the full set on costs one lookup and one isDone read. That is the same work the first clause does today.

Two examples. A ServerPlayer wearing NETHERITE_TIARA_HELMET, GILDED_NETHERITE_CHESTPLATE and NETHERITE_LEGGINGS puts on NETHERITE_BOOTS. Today nothing fires, so nothing is awarded until an item use. With the new lines the FEET change has type HUMANOID_ARMOR, execute runs, all four helpers return true, and the lookup is non-null. Progress is not done, so every remaining criterion is awarded. In the second example, the advancement id is absent and the same player starts eating. Today the first clause calls getOrStartProgress with null. With the new lines the slot checks pass, _adv is null, and execute returns without touching progress.

A test should pin down several things. Equipping the final armour piece awards the advancement with no item use. A crown, halo or tiara in the chest slot does not count. A non-player wearing the full set never reaches the lookup. A main-hand change does not run the check. A missing advancement id leaves the player untouched. A player who already has the advancement is not awarded again.

@@ -12,18 +12,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
 @EventBusSubscriber
 public class CoveredInDebrisFixProdProcedure {
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event.getEntity() != null) {
+			execute(event, event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		// Putting on the last piece of the set is the moment the award should follow, so every
+		// armour change is checked as well as the start of item use.
+		if (event.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
 	}
@@ -38,47 +49,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The award needs all four armour slots to hold one of the listed items. Only the helmet
 		// slot accepts the crown, halo and tiara variants.
-		if (entity == null)
+		// Only server players carry advancement progress, so every other entity stops here.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
 			return;
 		// Grants the vanilla full-netherite advancement when the set includes this mod's netherite variants
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements()
-				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("minecraft:nether/netherite_armor"))).isDone() : false) == false)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_HELMET
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_CROWN_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.NETHERITE_PLATED_CROWN_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_HALO_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.FALLEN_ANGEL_HALO_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.WINGED_GILDED_NETHERITE_HALO_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.WINGED_FALLEN_ANGEL_HALO_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.RECLAIMED_NETHERITE_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.RECLAIMED_GILDED_NETHERITE_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.NETHERITE_TIARA_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_TIARA_HELMET.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_CHESTPLATE
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_LEGGINGS
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_LEGGINGS.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_BOOTS
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == VelbetixModItems.GILDED_NETHERITE_BOOTS.get()))) {
-			// This check is needed because the condition above also passes for non-player living
-			// entities. For them the already-done test yields false, and false satisfies == false.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("minecraft:nether/netherite_armor"));
-				// The lookup yields null when no advancement with this id is loaded, and then
-				// nothing is awarded.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Checks again so that an advancement already earned is not awarded a second
-					// time.
-					if (!_ap.isDone()) {
-						// Awards every criterion still open, so the advancement completes however
-						// many criteria it defines.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
+		if (!isNetheriteHelmet(_player.getItemBySlot(EquipmentSlot.HEAD).getItem()) || !isNetheriteChestplate(_player.getItemBySlot(EquipmentSlot.CHEST).getItem())
+				|| !isNetheriteLeggings(_player.getItemBySlot(EquipmentSlot.LEGS).getItem()) || !isNetheriteBoots(_player.getItemBySlot(EquipmentSlot.FEET).getItem()))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("minecraft:nether/netherite_armor"));
+		// The lookup yields null when no advancement with this id is loaded, and then nothing is
+		// awarded. The test comes before any progress is read, since progress cannot be started
+		// for a missing advancement.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Skips an advancement already earned so that it is not awarded a second time.
+		if (_ap.isDone())
+			return;
+		// Awards every criterion still open, so the advancement completes however many criteria
+		// it defines.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+	}
+
+	private static boolean isNetheriteHelmet(Item item) {
+		return item == VelbetixModItems.GILDED_NETHERITE_HELMET.get() || item == Items.NETHERITE_HELMET || item == VelbetixModItems.GILDED_NETHERITE_CROWN_HELMET.get()
+				|| item == VelbetixModItems.NETHERITE_PLATED_CROWN_HELMET.get() || item == VelbetixModItems.GILDED_NETHERITE_HALO_HELMET.get()
+				|| item == VelbetixModItems.FALLEN_ANGEL_HALO_HELMET.get() || item == VelbetixModItems.WINGED_GILDED_NETHERITE_HALO_HELMET.get()
+				|| item == VelbetixModItems.WINGED_FALLEN_ANGEL_HALO_HELMET.get() || item == VelbetixModItems.RECLAIMED_NETHERITE_HELMET.get()
+				|| item == VelbetixModItems.RECLAIMED_GILDED_NETHERITE_HELMET.get() || item == VelbetixModItems.NETHERITE_TIARA_HELMET.get()
+				|| item == VelbetixModItems.GILDED_NETHERITE_TIARA_HELMET.get();
+	}
+
+	private static boolean isNetheriteChestplate(Item item) {
+		return item == Items.NETHERITE_CHESTPLATE || item == VelbetixModItems.GILDED_NETHERITE_CHESTPLATE.get();
+	}
+
+	private static boolean isNetheriteLeggings(Item item) {
+		return item == Items.NETHERITE_LEGGINGS || item == VelbetixModItems.GILDED_NETHERITE_LEGGINGS.get();
+	}
+
+	private static boolean isNetheriteBoots(Item item) {
+		return item == Items.NETHERITE_BOOTS || item == VelbetixModItems.GILDED_NETHERITE_BOOTS.get();
 	}
 }
